The multi-choice dialog changes the caller's boolean array as soon as the user taps an item. If the user toggles a few entries and then backs out with the back key or a tap outside, the array still holds those abandoned toggles, and the caller treats them as a real choice. Passing null for "nothing pre-checked" also crashes on the first tap. The caller's array should change only when the user confirms with OK, a null array should work, and the confirmed picks should be readable from the OK button like the single-choice helper's.

Today `showMultiChoice` hands the caller's `checkedItems` array straight to `setMultiChoiceItems`, and its own `OnMultiChoiceClickListener` writes every toggle into that same array with `checkedItems[which] = isChecked`. The OK button gets the caller's `onClickOK` unchanged. The comment inside the listener says that after OK the array holds the final check states, which is true. What it leaves out is that the array holds the in-progress states after any other way of closing the dialog as well.

The dialog has only a positive button, but it is still cancellable by the back key and, on most themes, by a tap outside. None of those paths calls `onClickOK`, yet by then the caller's array has already been mutated toggle by toggle. A caller that keeps its settings in that array, shows the dialog, and relies on OK as the confirmation step ends up with whatever the user poked at before giving up. That is the bug: the array is meant to be the result, but it behaves like live scratch space.

A concrete case: the caller passes `{true, false}` for two items. The user checks the second item, so the listener sets index 1 to true, then presses back. Under the present lines the caller's array is now `{true, true}` even though nothing was confirmed. Under the new lines the array is still `{true, false}` after backing out. If the user presses OK instead, both versions leave `{true, true}` in the array by the time `onClickOK` runs.

The second weakness is null. A null checked array is a normal way to say "nothing pre-checked" to the builder, and the builder accepts it. But the helper's own listener dereferences `checkedItems` unconditionally, so the first tap throws a NullPointerException from inside the dialog. Even without the crash, a null-passing caller would have no way to learn the picks at all.

The fix I want is to let the list work on a private copy and commit only on confirmation. At the top of the method I build a `pending` array: a clone of `checkedItems` when one is given, otherwise a fresh all-false array sized to `items` (or zero length if `items` is null, so this line never adds a crash of its own). `pending` is what goes to `setMultiChoiceItems`, and the toggle listener writes into `pending` instead of the caller's array. The framework's list probably also writes into whatever array it is handed; with the copy, that write lands in `pending` too, which is exactly what I want.

Cloning also keeps the length the caller chose. If a caller passes an array shorter than `items`, the list would probably fail while drawing either way, so the behaviour for that misuse does not change, and I don't try to resize anything behind the caller's back.

The positive button then gets a small wrapping listener instead of `onClickOK` directly. When OK is pressed it copies `pending` into the caller's array with `System.arraycopy` if that array is non-null, puts the committed array on the OK button's tag, and only then calls `onClickOK` with the same dialog and `which` it received. Putting the commit before the callback matters: callers today read their array inside `onClickOK` and expect the final states there, and that still holds.

The tag mirrors what `showSingleChoice` already does, where the selected index lives on the positive button's tag so the OK listener can fetch it from the dialog. For multi-choice the tag is the caller's own array when there is one, so the tag and the array are the same object. When the caller passed null, the tag is `pending`, which is the only way such a caller can get the result. I considered handing back the picks some other way, for example by returning the dialog or changing the callback type. But the return type is `void`, and callers pass a plain `DialogInterface.OnClickListener`, and the button tag is already this class's idiom for carrying a choice to the OK handler.

The wrapper must tolerate a null `onClickOK`. The builder treats a null positive listener as "just close", and callers may rely on that. So the call is guarded and the button still dismisses as before. The `onClickOK` parameter becomes `final` so the anonymous class can capture it, and that changes nothing for callers.

I also looked at the other choice helpers for the same problem. `showSingleChoice` keeps its pending index on the OK button's tag and never touches caller state, so backing out there leaves nothing behind. The button-list dialog reports through the tapped view and closes on every tap. Neither needs the commit-on-OK treatment, and the existing single-choice caller, which passes a two-city array with index 1 pre-selected, is unaffected.

Several comments become false and need mending. The class header says listeners are passed straight to the framework, which is no longer true for the multi-choice OK button. It also says the helpers carry the pick back through the caller's boolean array without saying when. I reword that sentence to say the multi-choice helper fills the array only on OK. The in-listener comment about writing straight into the caller's array is replaced. The method's Javadoc, which is only a heading and a bare parameter list, gets a line explaining the copy-then-commit behaviour, the null case and the tag.

Some edge cases. With `items` null and `checkedItems` null, `pending` is empty and the builder shows an empty list, which is what it would show today. With an empty caller array, the clone is empty and the copy-back moves nothing. If the user presses OK without toggling anything, the caller's array is overwritten with identical values, so its contents don't change. If the dialog is dismissed because the hosting activity goes away, the array stays as it was, which is the safer outcome.

A test should pin down three things. First, toggling an item and then cancelling the dialog leaves the caller's array equal to what it was before the dialog was shown. Second, toggling and pressing OK updates the array, and the array already holds the new states inside `onClickOK`, so the ordering is checked too. Third, passing null for the checked array no longer throws on a tap, and after OK the positive button's tag is a boolean array that reflects the taps. A fourth, cheaper case could confirm that a null `onClickOK` still lets OK close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android dialog and toast creation around the Context given at construction, which must be
  * able to show windows. Most overloads build an AlertDialog with a title, a message or custom view
- * and labelled buttons, show it at once, and return the dialog or nothing; listeners are passed
- * straight to the framework. The button-list, single-choice and multi-choice helpers carry the
- * user's pick back through view ids, button tags or the caller's boolean array. showUpdateToast
+ * and labelled buttons, show it at once, and return the dialog or nothing; listeners are mostly
+ * passed straight to the framework. The button-list, single-choice and multi-choice helpers carry
+ * the user's pick back through view ids, button tags or the caller's boolean array, which the
+ * multi-choice helper fills only when OK is pressed. showUpdateToast
  * keeps one Toast per instance so that repeated calls update it in place.
  */
 package com.brirelix.eservice.common;
@@ -196,23 +197,43 @@
 
     /**
      * 多项选择
+     * The list works on a copy of checkedItems; the caller's array is updated only when OK is
+     * pressed, just before onClickOK runs, so backing out leaves it untouched. checkedItems may be
+     * null, meaning nothing is pre-checked. On OK the confirmed states are also stored on the OK
+     * button's tag as a boolean array.
      * @param title
      * @param items
      * @param checkedItems
      * @param onClickOK
      */
-	public void showMultiChoice(String title,CharSequence[] items,final boolean[] checkedItems,DialogInterface.OnClickListener onClickOK){
+	public void showMultiChoice(String title,CharSequence[] items,final boolean[] checkedItems,final DialogInterface.OnClickListener onClickOK){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+		// The list works on a copy, so toggles made before the user backs out never reach the
+		// caller's array; a null array starts with nothing checked.
+		final boolean[] pending = checkedItems != null ? checkedItems.clone() : new boolean[items != null ? items.length : 0];
+		builder.setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// Writes each toggle straight into the caller's array, so after OK the array holds
-				// the final check states.
-				checkedItems[which] = isChecked;
+				// Records each toggle in the working copy only; the caller's array is left alone
+				// until OK is pressed.
+				pending[which] = isChecked;
 			}
 		});
-		builder.setPositiveButton("确定", onClickOK);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits the picks into the caller's array before onClickOK runs, and keeps them
+				// on the OK button's tag as well, matching showSingleChoice.
+				boolean[] result = pending;
+				if (checkedItems != null) {
+					System.arraycopy(pending, 0, checkedItems, 0, pending.length);
+					result = checkedItems;
+				}
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTag(result);
+				if (onClickOK != null)
+					onClickOK.onClick(dialog, which);
+			}
+		});
 		builder.show();
     }
 
